The ask-the-family-doctor tests only exercise a question with a single picture, and they check only the post that finally succeeds. Nothing shows that several pictures all reach the question, that a post the server refuses named the right uploads, or that the patient stays on the ask screen after a refusal. Please cover a question with two pictures, both on a refused first post and on the retry, hold the single-picture case to the same standard on both posts, and confirm that a question without pictures uploads and names none. Existing checks must stay.

The picture case today picks one PNG, lets the first pubTheme post fail with code 500, swaps the answer to eId 501 and submits again. Its only picture check comes at the end: it takes the first file id of the call recorded just before the last post and expects pictureFileIdString to hold exactly that id between its quotes. That is a sound check for one picture on the second post, and it says nothing about anything else.

The gap shows with values. Suppose the first submit uploads a file with id 1 and the retry uploads one with id 2. If the retry names "2", the present check passes; if it names "1,2" because ids pile up between submits, it fails, which is what the case is for. But if the first post named nothing at all, the present lines would still pass, since nothing reads that post. With the new lines the first post is compared with the uploads made for it, so an empty field against the list holding 1 fails.

Two pictures are a different shape again. The present check reads fileIds.get(0), so for uploads 3 and 4 it would look for a field that is exactly "3". It can neither confirm that 4 is there nor accept a correct field naming both. A multi-picture question therefore needs its own way of comparing, not just a longer list of PhotoBean handed to the same assertion.

I compare two lists. One gathers every file id the backend recorded from a given call onward; the other gathers the ids named in pictureFileIdString of the posted parameters. Equality between them says that every upload is named, nothing foreign is named and nothing is named twice. I use lists and not sets on purpose, because a set would hide a field such as "3,4,4", and repetition is the sort of fault this case is about.

Counting from a position matters for the retry. Each submit is expected to upload again, which the existing comment about the call just before the last pubTheme already relies on. If I gathered ids from the very start after the second post, I would get 1 and 2 in the single-picture case and blame a correct "2". So I note how many calls are recorded once the first post has been awaited, and the retry looks only at what comes after that.

Gathering across calls also avoids betting on how the screen uploads two files. They may go in one request with two ids or in two requests with one each; the recorded call holds a list, so either is possible. Looking only at the call just before the post would work for the first form and miss half of the second. Walking the range handles both. Calls that are not uploads probably carry an empty list, but I tolerate a null one there so the walk does not depend on it.

I leave the separator and the order of the ids open. The field is most likely comma-joined in picking order, but the present lines do not establish either, and this file should not turn a guess into a requirement. The reader of the field picks out runs of digits, and both lists are sorted before they are compared. For "3,4" and uploads 4 and 3 the comparison is [3, 4] against [3, 4]. If the order turns out to matter to the doctor's side, that is a separate check to add with knowledge of the contract.

An empty result needs care, because two empty lists are equal. If the picker result were ignored, no upload would happen, no id would be named, and a bare comparison would pass happily. So the two-picture case first insists on two uploads for each post, and the single-picture case insists on one upload for the first. On its retry the old assertion on the exact id remains, which already rules out an empty field.

The question without pictures is the natural place for the opposite expectation. The first case already asks one, and after its post I can state that no file id was recorded and none is named. I treat a missing field and an empty one alike, since either tells the server there is no picture, and I have no ground in these lines to prefer one form.

The refusal itself deserves one more assertion. On success the ask screen starts ConsultationInfoAct; after the 500 it should start nothing, because the patient has to be able to submit again. Picking pictures, however, launches an intent of its own through startActivityForResult, and that one would be the first in the queue. The picking step therefore takes its own intent off once the result is delivered. After that, a null from getNextStartedActivity following the failed post really means the chat was not opened, and the next one after the retry is the chat. I put this in the single-picture case only, as the number of pictures has no bearing on it.

Both existing cases build the same family member, the same doctor and the same extras by hand, and a third copy would be hard to justify. I move that set-up into one place used by all three. The picture case did not set the two display names before and now gets them, which is the same state the first case already runs with; the ids m2 and doc1 do not change. The first case still queues its eId 501 answer before the screen is built, so the order its comment describes holds.

Writing the PNG and delivering the selection also move into one step that takes file names. For one name it does what the present lines do: a 40 by 30 bitmap in the cache directory, one PhotoBean, request code 4137 and the selectedPhoto extra. For two names it writes two files and delivers both in one result, which is how I expect a picker that allows several to answer. Distinct names matter, since the same path twice could be folded into one picture.

An alternative would be to parse the posted parameters as JSON. The assertions in this class match on the raw text, and the outer shape of the pubTheme parameters is not something I want to assume for the sake of one field. A small pattern on the quoted field stays close to the existing style. I also considered driving the two-picture case only through a successful post, but including the refused first attempt covers both posts in one scenario and catches ids carried over from the first try.

What remains to be confirmed by running is that the screen accepts two pictures in one selection; that is probable given that it takes a list, and if it does not, the count of two uploads will say so plainly. The old check on the exact id, the ask screen's own assertions and the records tabs keep their expectations. The opening comment of the class describes what the cases cover, so it has to mention the two-picture question as well.

@@ -4,8 +4,8 @@
  * them is built, then builds activities with Robolectric and acts on their views. It then waits
  * with awaitCalls and checks the parameters the screen sent. The first test follows one path from
  * asking, to the chat, to the history list, building each screen from the Intent the previous one
- * started. The others cover a second submit with a picture after a failed post, and the records
- * tabs with their refresh broadcast.
+ * started. The others cover a second submit after a failed post, with one picture and with two,
+ * and the records tabs with their refresh broadcast.
  */
 package com.dallavan.mhealthp.zhuhai.consultation;
 
@@ -32,12 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,10 @@
 
     @Test
     public void askingTheFamilyDoctorOpensTheConversationAndItsHistory() throws Exception {
-        FamilymenberVo family = new FamilymenberVo();
-        family.setMpiId("m2");
-        family.setPersonName("李四");
-        QuerySignInfoVo sign = new QuerySignInfoVo();
-        QuerySignInfoVo.DocInfoBean doctor = new QuerySignInfoVo.DocInfoBean();
-        doctor.setDoctorId("doc1");
-        doctor.setName("王医生");
-        sign.setDocInfo(doctor);
         // Queued before the screen is built, so the first real submit gets eId 501; that value
         // comes back later as the chat's serviceRecordId.
         server.answer("pcn.imChatService|pubTheme", "{\"eId\":501}");
-        AddConsultationAct2 ask = Robolectric.buildActivity(AddConsultationAct2.class, new Intent()
-                .putExtra("family", family).putExtra("querySignInfoVo", sign).putExtra("used", "1").putExtra("left", "2").putExtra("countLimit", "1")).setup().get();
+        AddConsultationAct2 ask = openAskScreen();
         assertTrue(shows(ask, "王医生"));
         assertTrue(shows(ask, "李四"));
         // With an empty message, submit must be refused with a toast before anything is sent.
@@ -82,6 +77,9 @@
         // text typed above.
         assertTrue(asked, asked.contains("\"doctorId\":\"doc1\"") && asked.contains("\"memberId\":\"m2\"")
                 && asked.contains("\"serviceDesc\":\"%E8%A1%80%E5%8E%8B%E5%81%8F%E9%AB%98%E6%80%8E%E4%B9%88%E5%8A%9E\""));
+        // No picture was picked, so nothing is uploaded and the question names no file.
+        assertTrue(uploadedSince(0).isEmpty());
+        assertTrue(asked, namedPictures(asked).isEmpty());
         // The started Intent is reused as-is to build the chat screen, so its extras, including
         // gotype 1, are what the chat works from.
         Intent chatIntent = next(ask);
@@ -137,32 +135,20 @@
 
     @Test
     public void aSecondSubmitAfterAFailedPostSendsThePictureOnce() throws Exception {
-        FamilymenberVo family = new FamilymenberVo();
-        family.setMpiId("m2");
-        QuerySignInfoVo sign = new QuerySignInfoVo();
-        QuerySignInfoVo.DocInfoBean doctor = new QuerySignInfoVo.DocInfoBean();
-        doctor.setDoctorId("doc1");
-        sign.setDocInfo(doctor);
-        AddConsultationAct2 ask = Robolectric.buildActivity(AddConsultationAct2.class, new Intent()
-                .putExtra("family", family).putExtra("querySignInfoVo", sign).putExtra("used", "1").putExtra("left", "2").putExtra("countLimit", "1")).setup().get();
-        // A real 40x30 PNG is written, so the screen has a readable file to upload.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ArrayList<PhotoBean> photos = new ArrayList<>();
-        photos.add(new PhotoBean(picture.getAbsolutePath()));
-        Intent picker = new Intent("pick-photos");
-        ask.startActivityForResult(picker, 4137);
-        // receiveResult pairs the result with the intent started just above and delivers one
-        // PhotoBean under selectedPhoto.
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedPhoto", photos));
+        AddConsultationAct2 ask = openAskScreen();
+        pickPictures(ask, "p1.png");
         ((EditText) ask.findViewById(R.id.msg)).setText("血压偏高怎么办");
         // The first post fails with code 500. The answer is swapped before the second click, so
         // only the second post succeeds.
         server.answer("pcn.imChatService|pubTheme", "{\"code\":500,\"msg\":\"请稍后再试\",\"body\":null}");
         ask.findViewById(R.id.submit).performClick();
         awaitCalls("pcn.imChatService", "pubTheme", 1);
+        // The refused post already names its own upload, and the chat must not open after it.
+        List<Integer> firstUploads = uploadedSince(0);
+        assertEquals(1, firstUploads.size());
+        assertEquals(firstUploads, namedPictures(sent("pcn.imChatService", "pubTheme")));
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        int retryFrom = server.calls().size();
         server.answer("pcn.imChatService|pubTheme", "{\"eId\":501}");
         ask.findViewById(R.id.submit).performClick();
         awaitCalls("pcn.imChatService", "pubTheme", 2);
@@ -173,6 +159,29 @@
         int second = calls.get(calls.size() - 2).fileIds.get(0);
         String asked = sent("pcn.imChatService", "pubTheme");
         assertTrue(asked, asked.contains("\"pictureFileIdString\":\"" + second + "\""));
+        assertEquals(uploadedSince(retryFrom), namedPictures(asked));
+        assertEquals(ConsultationInfoAct.class.getName(), next(ask).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuestionWithTwoPicturesNamesBothOnEveryPost() throws Exception {
+        AddConsultationAct2 ask = openAskScreen();
+        pickPictures(ask, "p1.png", "p2.png");
+        ((EditText) ask.findViewById(R.id.msg)).setText("血压偏高怎么办");
+        server.answer("pcn.imChatService|pubTheme", "{\"code\":500,\"msg\":\"请稍后再试\",\"body\":null}");
+        ask.findViewById(R.id.submit).performClick();
+        awaitCalls("pcn.imChatService", "pubTheme", 1);
+        List<Integer> firstUploads = uploadedSince(0);
+        assertEquals(2, firstUploads.size());
+        assertEquals(firstUploads, namedPictures(sent("pcn.imChatService", "pubTheme")));
+        int retryFrom = server.calls().size();
+        server.answer("pcn.imChatService|pubTheme", "{\"eId\":501}");
+        ask.findViewById(R.id.submit).performClick();
+        awaitCalls("pcn.imChatService", "pubTheme", 2);
+        // The retry names the two files uploaded for it and none left over from the first try.
+        List<Integer> retryUploads = uploadedSince(retryFrom);
+        assertEquals(2, retryUploads.size());
+        assertEquals(retryUploads, namedPictures(sent("pcn.imChatService", "pubTheme")));
     }
 
     @Test
@@ -201,4 +210,65 @@
         awaitCalls("pcn.imChatService", "qryServiceRecordList", 2);
         await(() -> shows(tabs, "暂无咨询记录"));
     }
+
+    /** Opens the ask screen for the family member 李四 (m2), signed with the doctor 王医生 (doc1). */
+    private AddConsultationAct2 openAskScreen() {
+        FamilymenberVo family = new FamilymenberVo();
+        family.setMpiId("m2");
+        family.setPersonName("李四");
+        QuerySignInfoVo sign = new QuerySignInfoVo();
+        QuerySignInfoVo.DocInfoBean doctor = new QuerySignInfoVo.DocInfoBean();
+        doctor.setDoctorId("doc1");
+        doctor.setName("王医生");
+        sign.setDocInfo(doctor);
+        return Robolectric.buildActivity(AddConsultationAct2.class, new Intent()
+                .putExtra("family", family).putExtra("querySignInfoVo", sign).putExtra("used", "1").putExtra("left", "2").putExtra("countLimit", "1")).setup().get();
+    }
+
+    /** Writes one PNG per name and hands them all to the screen as a single picker result. */
+    private void pickPictures(AddConsultationAct2 ask, String... names) throws Exception {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        for (String name : names) {
+            // A real 40x30 PNG is written, so the screen has a readable file to upload.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(picture);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            photos.add(new PhotoBean(picture.getAbsolutePath()));
+        }
+        Intent picker = new Intent("pick-photos");
+        ask.startActivityForResult(picker, 4137);
+        // receiveResult pairs the result with the intent started just above and delivers the
+        // PhotoBeans under selectedPhoto.
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedPhoto", photos));
+        // Takes the picker off the started intents, so the next one is what submit starts.
+        shadowOf(ask).getNextStartedActivity();
+    }
+
+    /** The ids of all files uploaded from the call at index from onward, sorted. */
+    private List<Integer> uploadedSince(int from) {
+        List<Integer> ids = new ArrayList<>();
+        List<BackendStandIn.Recorded> calls = server.calls();
+        for (BackendStandIn.Recorded call : calls.subList(from, calls.size())) {
+            if (call.fileIds != null) {
+                ids.addAll(call.fileIds);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids in pictureFileIdString, sorted and with repeats kept; empty if the question names none. */
+    private static List<Integer> namedPictures(String asked) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher field = Pattern.compile("\"pictureFileIdString\":\"([^\"]*)\"").matcher(asked);
+        if (field.find()) {
+            Matcher id = Pattern.compile("\\d+").matcher(field.group(1));
+            while (id.find()) {
+                ids.add(Integer.valueOf(id.group()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
